The list of published second-hand items builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new item layout and looks up all six child views again, even when the list view offers an old row to reuse. On long lists this costs memory and makes scrolling stutter.

Rows should be reused when the list offers one. What each row shows must stay exactly as it is today. In particular, an item without a release date must still show the layout's own time text, not a date left over from a previous item.

Today `getView` ignores `convertView` completely. Every call runs `View.inflate(context, R.layout.item_elease_grid, null)`, then six `findViewById` casts, then fills the fresh view. The list view hands back scrapped rows exactly so adapters can avoid this. Throwing them away means one layout inflation and a walk of the view tree for every row that scrolls into view. Three activities create this adapter over their own lists, so every screen that lists released items pays this cost.

The natural answer for a `BaseAdapter` is the holder pattern. When `convertView` is null, inflate the layout as now, look up the six views once and store them in a small holder object in the view's tag. When `convertView` is not null, take the holder from the tag. The layout stays the same single layout, and `getViewTypeCount` is not overridden, so every recycled row has the same structure. The tag cast is therefore safe.

I could simply reuse `convertView` and keep calling `findViewById` on it. That removes the inflation but still walks the tree six times per bind, and it leaves the lookup code mixed into the binding code. A private static nested holder class keeps the lookups in one constructor. `getView` is then only about binding data. It also gives me a natural place to remember one piece of per-row state that recycling makes necessary, which I explain below.

Recycling breaks one thing: the release-date branch. The current code only calls `setText` on `tv_time_second` when `StringUtils.isEmpty(...)` is false. Otherwise the view keeps whatever text the layout inflated it with. That only works because every row is freshly inflated.

Take a worked case. Item A has release date "2017-05-01" and item B has an empty release date. Row X first shows A, so its time view holds `BeanUtils.dateDeal("2017-05-01")`. Later X scrolls off and the list passes it back to show B. With the current code this cannot happen, because B gets a brand new row and shows the layout's default time text. With naive recycling, B would show A's date. That would be a visible regression.

To keep behaviour identical, the holder captures `tv_time_second.getText()` right after inflation, before any binding. That is exactly the text the layout provides. An `else` branch then restores it when the date is empty. Now B shows the layout's default again, whatever that text is. I don't need to know or hard-code it, which matters because I shouldn't guess what the layout declares. `getText()` returns a `CharSequence`, and `setText` accepts one, so the value goes straight back in.

The other fields are safe under reuse. Name, goods name and price are set unconditionally on every bind. The price line keeps its plain concatenation, so a price of 12.5 still shows as ￥12.5, and the comment above it stays true. The two images always go through `ImageUtils.showImage`. That probably replaces the image on the target view each time, or at least retargets the load. I can't confirm that from here, so it is worth checking for a brief flash of the previous item's picture on fast scrolling. Since the current code already calls it once per bind, there is nothing new to handle in this change.

While rewriting the body, I also read `datas.get(position)` once into a local `SecondHandsDTO item` instead of calling it eight times. The list is still held by reference, so what is shown still follows the caller's list. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor signature, so the three activities that build the adapter compile and behave as before. The method now returns `convertView`, which after the null branch is the newly inflated view. It is never null.

The header comment says each row "is inflated from item_elease_grid". That is now only true of new rows, so it needs to say that rows are inflated once and reused. The comment above the date branch also describes "keeps whatever text the layout gives it". That has to be reworded: the layout's text is now restored explicitly, not simply left in place.

A test, probably an instrumentation or Robolectric test since the adapter needs a real `Context`, should cover three things. First, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same view instance. Second, binding a dated item and then an undated item into the same row leaves the time view with the same text that a fresh `getView(1, null, parent)` produces. Third, name, goods name and "￥"-prefixed price reflect the second item after reuse.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for second-hand items the user has published: each row is inflated from
- * item_elease_grid and filled from the SecondHandsDTO at the same index of the list passed in. The
+ * item_elease_grid once, reused whenever the list view hands it back, and filled from the
+ * SecondHandsDTO at the same index of the list passed in. The
  * adapter keeps the caller's list by reference, so the count, items and rows follow that list's
  * current contents.
  */
@@ -55,35 +56,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.item_elease_grid, null);
-		ImageView iv_touxiang_second = (ImageView) view
-				.findViewById(R.id.iv_touxiang_second);
-		ImageView iv_goods_second = (ImageView) view
-				.findViewById(R.id.iv_goods_second);
-		TextView tv_name_second = (TextView) view
-				.findViewById(R.id.tv_name_second);
-		TextView tv_goods_name_second = (TextView) view
-				.findViewById(R.id.tv_goods_name_second);
-		TextView tv_price_second = (TextView) view
-				.findViewById(R.id.tv_price_second);
-		TextView tv_time_second = (TextView) view
-				.findViewById(R.id.tv_time_second);
-		tv_name_second.setText(datas.get(position).getName());
-		tv_goods_name_second.setText(datas.get(position).getGoodsName());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_elease_grid, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		SecondHandsDTO item = datas.get(position);
+		holder.tv_name_second.setText(item.getName());
+		holder.tv_goods_name_second.setText(item.getGoodsName());
 		// The price is put after a yen sign with no formatting, so a price of 12.5 appears as
 		// ￥12.5.
-		tv_price_second.setText("￥" + datas.get(position).getGoodsPrice());
-		// When the release date is empty, the time view keeps whatever text the layout gives it;
-		// otherwise BeanUtils.dateDeal turns the date into the displayed text.
-		if (!StringUtils.isEmpty(datas.get(position).getReleaseDate())){
-			tv_time_second.setText(BeanUtils.dateDeal(datas.get(position).getReleaseDate()));
+		holder.tv_price_second.setText("￥" + item.getGoodsPrice());
+		// When the release date is empty, the time view shows the text the layout gives it, put
+		// back here because a reused row may still hold another item's date; otherwise
+		// BeanUtils.dateDeal turns the date into the displayed text.
+		if (!StringUtils.isEmpty(item.getReleaseDate())){
+			holder.tv_time_second.setText(BeanUtils.dateDeal(item.getReleaseDate()));
+		} else {
+			holder.tv_time_second.setText(holder.defaultTime);
 		}
 		// 处理商品图片
-		ImageUtils.showImage(datas.get(position).getImgUrl(), iv_goods_second);
+		ImageUtils.showImage(item.getImgUrl(), holder.iv_goods_second);
 		// 处理头像图片
-		ImageUtils.showImage(Constant.getUserHeadUrl(datas.get(position).getReleaseUserID(), datas.get(position).getExt()),iv_touxiang_second);
+		ImageUtils.showImage(Constant.getUserHeadUrl(item.getReleaseUserID(), item.getExt()),holder.iv_touxiang_second);
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView iv_touxiang_second;
+		final ImageView iv_goods_second;
+		final TextView tv_name_second;
+		final TextView tv_goods_name_second;
+		final TextView tv_price_second;
+		final TextView tv_time_second;
+		// The time text the layout gives the row before any item is bound to it.
+		final CharSequence defaultTime;
+
+		ViewHolder(View view) {
+			iv_touxiang_second = (ImageView) view
+					.findViewById(R.id.iv_touxiang_second);
+			iv_goods_second = (ImageView) view
+					.findViewById(R.id.iv_goods_second);
+			tv_name_second = (TextView) view
+					.findViewById(R.id.tv_name_second);
+			tv_goods_name_second = (TextView) view
+					.findViewById(R.id.tv_goods_name_second);
+			tv_price_second = (TextView) view
+					.findViewById(R.id.tv_price_second);
+			tv_time_second = (TextView) view
+					.findViewById(R.id.tv_time_second);
+			defaultTime = tv_time_second.getText();
+		}
 	}
 
 }
